The song pool record list accepts every answer to its requests, no matter what has happened since the request was sent. If the user refreshes while a next page is loading, that page can be appended to the refreshed list, leaving duplicate or missing rows. A slow older refresh can also overwrite a newer one, or put the failure page over a list that has just loaded.

Answers that no longer fit the current list should have no effect. The refresh indicator should also stay on until the newest refresh is answered, even if another answer arrives first.

Two kinds of request feed this list. `onRefresh` asks for offset 0 and replaces the adapter data, while the load-more hook asks for the `updateTime` of the last item and appends the result. Both handlers act on their answer as soon as it arrives, and neither checks whether the list is still the one the request was made for. Nothing in either handler prevents the two requests from being outstanding together.

The worst case is a page that outlives its list. Suppose the last row has `updateTime` 500 and a page request with that offset is under way when the user refreshes. The refresh answers first and the list now ends at 600. Then the old page arrives with rows from 490 down to 400, and the present code calls `addData` on it. Any rows between 600 and 490 are missing, and they stay missing, because the next page request starts from the new last item at 400. If the refreshed list had ended below 490 instead, some rows would appear twice.

The same late answer also touches the paging state. It calls `setLoadMoreEnabled` with the emptiness of its own page, so an empty page that belonged to the old list turns paging off for the new one. It calls `setLoadMoreCompleted` as well, although the refreshed list may already have a page request of its own running.

Refreshes can overtake each other too. When an older refresh succeeds after a newer one, `setData` puts the older data back. When it fails after a newer one has succeeded, the layout goes to state 2 and the failure page covers a list that loaded correctly. `GoldenMelodyRecordFragment` also calls `onRefresh` from outside, so overlapping refreshes do not depend on one particular gesture.

The `offsetTime` passed back with a success cannot settle this. Every refresh uses 0, so two refreshes look identical, and a page offset does not say which list it was taken from. The failure method receives no offset at all. The fragment therefore needs its own identity for each refresh, captured when the request is made. That keeps `SongPoolCallBack` as it is, which matters because `GoldenMelodyHomeModel` calls both of its methods.

I number the refreshes. `latestRefreshId` is the number of the newest request, and `appliedRefreshId` is the number of the refresh whose data the list holds. A page request copies `appliedRefreshId` into `listRefreshId` before it is sent, and both of its handlers return at once if the two differ when the answer comes. In the example above, the page captures 1, the refresh applies as 2, and the page with rows 490 to 400 is dropped because 1 is not 2. The next page is then requested from 600, as it should be.

A simpler rule would be to invalidate pages as soon as a refresh starts, but that is wrong in two ways. If the refresh then fails, the old rows are still in the adapter and the page still fits them, so discarding it would lose valid data. A page requested while the refresh is still pending would also carry the new number and pass the check after the list had been replaced. Tying the check to the moment the data is applied handles both cases, so I set `appliedRefreshId` just before `setData` runs.

Dropping a page must not leave the adapter stuck in a loading state. The refresh success handler already calls `setLoadMoreCompleted` when it replaces the data, so the old page has nothing left to finish. Calling it again from the outdated handler would be harmful, since it could mark a newer page request as complete. This is why the outdated handlers return before they touch the adapter at all.

For refreshes, success and failure need different rules. A success is ignored only if a newer refresh has already been applied. An older success that arrives after the newest refresh has failed is still useful, and today it brings the list back with `setState(3)`, so I keep that. A failure counts only if it belongs to the newest refresh. If refresh 4 has loaded the list and refresh 3 then fails, the present code sets state 2, whereas the new check sees that 3 is not 4 and leaves the list visible.

The refresh indicator has the same ownership problem. Each of the four handlers calls `setRefreshing(false)`, so a page that arrives during a refresh ends the indicator while the refresh is still running. I add `refreshPending`, which becomes true when a refresh starts and false when the newest one is answered. A page answer ends the indicator only when no refresh is pending, and a refresh answer ends it only if it is the newest. With no refresh pending, a page that still fits the list calls `setRefreshing(false)` as it does now.

A missing host needs care, because `callback` is nullable. Today `onRefresh` without a callback sends nothing. If I set `refreshPending` first and sent nothing, it would stay true until a later refresh was answered. I therefore return before changing any state when there is no callback. The counters are also updated before the request goes out, so an answer delivered synchronously would still be judged correctly. I add no locking, since the handlers already change views and the adapter directly and so presumably run on the main thread.

Tests should use a fake `GoldenMelodyFragmentCallback` that stores each `SongPoolCallBack` and answers them in a chosen order. They should pin down that a page answered after a successful refresh changes neither the rows nor the paging state, and that a page answered after a failed refresh is still appended. They should also cover an older refresh succeeding or failing after a newer success, and an older success after the newest failure. Finally, a page answered during a refresh should not produce a `setRefreshing(false)` call, while the answer to the newest refresh should.

@@ -3,8 +3,9 @@
  * host-supplied GoldenMelodyFragmentCallback. onCreateView builds the adapter, wires the list and
  * the state layout, then calls onRefresh, which requests the first page with offset 0 and replaces
  * the adapter data. Later pages are requested by the adapter's load-more hook, keyed on the last
- * item's updateTime, and appended. Reward-button clicks and collect results travel between the
- * adapter and the host through the forwarding methods here.
+ * item's updateTime, and appended, unless a refresh has replaced the list in the meantime. Refreshes
+ * are numbered so that outdated answers can be recognised and ignored. Reward-button clicks and
+ * collect results travel between the adapter and the host through the forwarding methods here.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.record.fr
 
@@ -32,6 +33,16 @@
 
     private var goldenMelodyRecordOtherFragment_nestedStateFrameLayout: NestedStateFrameLayout? = null
     private var goldenMelodyRecordOtherFragmentAdapter: GoldenMelodyRecordOtherFragmentAdapter? = null
+
+    // Number of the newest refresh request. It grows by one with every request.
+    private var latestRefreshId = 0
+
+    // Number of the refresh whose data the list holds, or 0 before any refresh has succeeded. A
+    // page request remembers it, because its offset only fits the list it was taken from.
+    private var appliedRefreshId = 0
+
+    // True from the start of the newest refresh until that refresh is answered.
+    private var refreshPending = false
 
     /**
      * Must be called before onCreateView, because the adapter receives the callback value at
@@ -81,8 +92,13 @@
                 // When the adapter has no last item, no request is made. Otherwise the last item's
                 // updateTime is the offset for the next page.
                 it.last()?.let { last ->
+                    val listRefreshId = appliedRefreshId
                     callback?.onRequestGoldenMelodyRecordOtherFragment(last.updateTime, object : SongPoolCallBack {
                         override fun onReceivedGoldenMelodyRecordOtherFragmentSucceed(offsetTime: Long, entity: GoldenMelodyRewardPoolItemEntity) {
+                            // A refresh has replaced the list since this page was requested. That
+                            // refresh also completed the load-more state, so nothing is left to do.
+                            if (listRefreshId != appliedRefreshId) return
+
                             val songPoolList = entity.songPoolList
                             it.addData(songPoolList)
                             // An empty or null page turns paging off. For example, a page of 10
@@ -90,11 +106,14 @@
                             // requests.
                             it.setLoadMoreEnabled(!songPoolList.isNullOrEmpty())
                             it.setLoadMoreCompleted()
-                            callback?.setRefreshing(false)
+                            endRefreshingUnlessPending()
                         }
 
                         override fun onReceivedGoldenMelodyRecordOtherFragmentFailed(errno: Int, errMsg: String?) {
-                            callback?.setRefreshing(false)
+                            // The failure belongs to a list that a refresh has replaced.
+                            if (listRefreshId != appliedRefreshId) return
+
+                            endRefreshingUnlessPending()
                             // A failed page leaves the already loaded rows and the load-more
                             // setting unchanged.
                             it.setLoadMoreCompleted()
@@ -117,11 +136,20 @@
 
     /**
      * Offset 0 asks for the first page. On success the list and the reward list both replace what
-     * the adapter held. On failure the layout is set to state 2, which the retry listener handles.
+     * the adapter held, unless a newer refresh has already done so. On failure of the newest refresh
+     * the layout is set to state 2, which the retry listener handles.
      */
     fun onRefresh() {
-        callback?.onRequestGoldenMelodyRecordOtherFragment(0, object : SongPoolCallBack {
+        // Without a host no request is sent, so no refresh may count as pending.
+        val host = callback ?: return
+        val refreshId = ++latestRefreshId
+        refreshPending = true
+        host.onRequestGoldenMelodyRecordOtherFragment(0, object : SongPoolCallBack {
             override fun onReceivedGoldenMelodyRecordOtherFragmentSucceed(offsetTime: Long, entity: GoldenMelodyRewardPoolItemEntity) {
+                // The list already holds the data of a newer refresh.
+                if (refreshId < appliedRefreshId) return
+                appliedRefreshId = refreshId
+
                 val songPoolList = entity.songPoolList
                 goldenMelodyRecordOtherFragmentAdapter?.let {
                     it.setData(songPoolList, entity.songPoolRewardList)
@@ -130,14 +158,38 @@
                 }
 
                 goldenMelodyRecordOtherFragment_nestedStateFrameLayout?.setState(3)
-                callback?.setRefreshing(false)
+                onRefreshAnswered(refreshId)
             }
 
             override fun onReceivedGoldenMelodyRecordOtherFragmentFailed(errno: Int, errMsg: String?) {
-                callback?.setRefreshing(false)
+                // Only the newest refresh may show the failure page. An older one could cover a
+                // list that has loaded since.
+                if (refreshId != latestRefreshId) return
+
+                onRefreshAnswered(refreshId)
                 goldenMelodyRecordOtherFragment_nestedStateFrameLayout?.setState(2)
             }
         })
+    }
+
+    /**
+     * Ends the host's refresh indicator when the newest refresh is answered. The answer to an older
+     * refresh leaves the indicator alone.
+     */
+    private fun onRefreshAnswered(refreshId: Int) {
+        if (refreshId != latestRefreshId) return
+
+        refreshPending = false
+        callback?.setRefreshing(false)
+    }
+
+    /**
+     * Used by page answers, which must not end the indicator of a refresh that is still running.
+     */
+    private fun endRefreshingUnlessPending() {
+        if (!refreshPending) {
+            callback?.setRefreshing(false)
+        }
     }
 
     /**
@@ -175,8 +227,9 @@
     }
 
     /**
-     * Each request gets its own implementation. The handlers in this fragment ignore offsetTime
-     * and use only the entity or the failure.
+     * Each request gets its own implementation. The handlers in this fragment ignore offsetTime,
+     * which is 0 for every refresh, and recognise an outdated answer by the refresh number they
+     * captured when the request was made.
      */
     interface SongPoolCallBack {
 
